The store comments screen loads its list exactly once, when it opens. Even though the screen sits inside a pull-to-refresh layout, pulling down never asks the server again. Someone who is looking at an old list, or who hit a failed load, has to leave the screen and come back to see current comments.

Pulling down should fetch the goods' comments again and replace the list. The refresh header should show whether that worked. A failed refresh should leave the current list in place. Pulling must not start a second request while the first load is still running.

Today `initView` fetches the `SmartRefreshLayout`, turns load-more off and never touches refresh. `initData` reads the goods id from the intent into a local variable. It shows the loading dialog and makes one `getGoodsComments` call. Both callbacks dismiss the dialog, after checking that the activity is still alive. Success passes the list to `adapter.notify`. Failure only logs the code and message. Nothing can run that request a second time. The id lives only inside `initData`, so no other method could repeat the call even if it wanted to.

SmartRefreshLayout probably has pull-to-refresh enabled by default. Without a listener, a pull either does nothing useful or spins the header and closes it with no request behind it. Take goods id "123". Today the dialog appears, the list fills, and any later pull leaves those exact rows in place however much time has passed. If that first request fails, the list stays empty and the user has no way to retry from this screen.

The server call takes only the goods id and returns the whole list, so paging is not possible and load-more stays off. What the layout can offer is pull-to-refresh. Each pull repeats the same request and hands the fresh list to `adapter.notify`. This is the same single-step fill the first load already uses, so it probably replaces the rows rather than appending to them. No new server contract is needed.

First, the id has to outlive `initData`. I make `goodsId` a field. `initData` assigns it, keeps the empty check that logs and finishes, and then calls one request method. That method, `loadComments`, takes a flag saying whether it was started by a pull. The first load passes false and shows the loading dialog as before. A pull passes true and skips the dialog, because the refresh header already shows progress and a modal dialog over a spinning header would be redundant.

Ending a load also differs by origin. A small helper, `finishLoading`, either dismisses the dialog or calls `refreshLayout.finishRefresh(success)`. The success flag lets the header show a failed state when the request fails. That is the only feedback the user gets on a failed pull; the list itself keeps its rows. I could have shown a toast on failure instead. The task, though, is about refreshing, not about changing how the first load reports errors, and the failure comment there says the user sees no message. So the first load's failure path stays exactly as it is: dismiss, log, keep the list.

Overlapping requests are the main edge case. If a pull could start while the first request is still running, two responses could race into `adapter.notify`, and the dialog could be dismissed by the wrong callback. I could track in-flight state with a boolean. It is simpler to disable refresh in `initView` and enable it in `finishLoading` once the first answer arrives, whether success or failure. Enabling it after a failure is deliberate, because that is exactly when a retry is most useful. During a pull, the layout itself probably blocks a second pull until `finishRefresh` runs, so no extra guard is needed after the first load.

The liveness checks in both callbacks stay around all UI work, now including `finishLoading`. If the activity has finished, neither the header nor the dialog is touched, just as the dialog was not touched before. The empty-id path still finishes before any request, so `loadComments` never sees an empty id. Refresh is also still disabled at that point, so no pull can reach the request with a null id.

Callers are unaffected. `start(context, goodsId)` and `KEY_GOODS_ID` keep their names and behaviour. The detail screen still calls `start` with the goods id, and the test still just starts the activity. The title text, the logged messages and the first-load dialog behaviour stay the same.

The listener needs two imports from the refresh library the file already uses: `RefreshLayout` from its api package and `OnRefreshListener` from its listener package. I leave out a nullness annotation on the override parameter so I don't need another import. Java accepts the override without it.

Three comments become false and need rewriting. The class header says one request fills the screen with no paging; it should now say that each request brings the whole list and that a pull repeats it once the first answer is in. The comment above `setEnableLoadMore(false)` says initData issues one request; it should now explain only why load-more is off. The failure comment should mention that the header, not only the dialog, is closed.

Here is goods id "123" under the new code. Opening the screen shows the dialog with refresh locked. Suppose the response has two comments. The dialog closes, refresh unlocks, and two rows show. A later pull runs the same request without a dialog. If the server now returns three comments, the header finishes as successful and three rows show. If instead the pull fails with code 500, the header finishes as failed, "500: " plus the message is logged, and the two rows remain.

A test should check three things. Refresh is disabled right after start. It becomes enabled after both a successful and a failed first response. A pull triggers exactly one more `getGoodsComments` call with the same id and no loading dialog.

@@ -2,7 +2,8 @@
  * Shows the user comments fetched for one goods id taken from the launch intent, each row with
  * avatar, author name, dotted date and text. initView builds the list with load-more turned off.
  * initData then checks the id, shows a loading dialog and hands the server's whole list to the
- * adapter in one step. There is no paging: one request fills the screen.
+ * adapter in one step. There is no paging: each request fills the screen with the whole list.
+ * Once the first answer arrives, pulling down repeats the request and replaces the list.
  */
 package com.dravabex.seller.activity;
 
@@ -15,6 +16,8 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dravabex.common.base.BaseActivity;
 import com.dravabex.seller.R;
 import com.dravabex.seller.databinding.ItemGoodsCommentStoreBinding;
@@ -37,6 +40,8 @@
     private BackTitleBar titleBar;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    // Kept after initData so a pull-to-refresh can repeat the same request.
+    private String goodsId;
 
     private CommonBindingRecyclerAdapter<UserComment, ItemGoodsCommentStoreBinding> adapter;
 
@@ -44,8 +49,17 @@
     protected void initView() {
         titleBar = findViewById(R.id.title_bar);
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Load-more is off, and initData issues one request with no further pages fetched.
+        // Load-more is off: the server hands back the whole list, so there are no further pages.
         refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh stays locked until the first request answers, so a pull cannot start a
+        // second request while the loading dialog is still up.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadComments(true);
+            }
+        });
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getMActivity()));
@@ -74,7 +88,7 @@
 
     @Override
     protected void initData() {
-        String goodsId = getIntent().getStringExtra(KEY_GOODS_ID);
+        goodsId = getIntent().getStringExtra(KEY_GOODS_ID);
         // An absent or empty id closes the screen before any request, so neither the title nor the
         // loading dialog appears.
         if (TextUtils.isEmpty(goodsId)) {
@@ -83,14 +97,24 @@
             return;
         }
         titleBar.setTitle("好评仓库");
-        showLoadingDialog();
+        loadComments(false);
+    }
+
+    /**
+     * Requests the whole comment list for goodsId. The first load shows the loading dialog; a pull
+     * relies on the refresh header instead and ends it with the outcome.
+     */
+    private void loadComments(final boolean fromPull) {
+        if (!fromPull) {
+            showLoadingDialog();
+        }
         HttpRequest.getInstance().getGoodsComments(goodsId, new ResponseListCallback<UserComment>(UserComment.class) {
             @Override
             public void onSuccess(List<UserComment> list) {
                 // The response can arrive after the screen closed, so UI work happens only while
                 // the activity exists and is not finishing.
                 if (getMActivity() != null && !getMActivity().isFinishing()) {
-                    dismissLoadingDialog();
+                    finishLoading(fromPull, true);
                     adapter.notify(list);
                 }
             }
@@ -98,13 +122,24 @@
             @Override
             public void onFail(int i, String s) {
                 if (getMActivity() != null && !getMActivity().isFinishing()) {
-                    dismissLoadingDialog();
-                    // On failure the dialog is dismissed and the code and message are logged; the
-                    // list keeps its previous contents and the user sees no message.
+                    finishLoading(fromPull, false);
+                    // On failure the dialog or refresh header is closed and the code and message
+                    // are logged; the list keeps its previous contents and the user sees no message
+                    // beyond the header's failed state.
                     LogUtils.e(i + ": " + StringUtils.getNotNullStr(s));
                 }
             }
         });
+    }
+
+    private void finishLoading(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            dismissLoadingDialog();
+        }
+        // The first answer, good or bad, unlocks pull-to-refresh so a failed load can be retried.
+        refreshLayout.setEnableRefresh(true);
     }
 
     /**
